If the friend list reloads after the user has started checking rows, the old check marks stay on the same positions rather than on the same friends. The result can then name the wrong friend or drop a chosen one. Checks should follow the friend, not the row.

The ListView runs in multiple-choice mode and keeps its checked state as a `SparseBooleanArray` keyed by row position. `dealData` clears and refills `mFriends` and `mNames`, then calls `notifyDataSetChanged`. It never touches the list's choices. The subscriber may deliver data more than once, for example a cached answer followed by a fresh one, or a later refresh. When that happens the checked positions survive unchanged, even if the friends at those positions are now different.

Take accounts a, b and c with row 2 (c) checked. If a reload brings x, a, b, c, row 2 is now b. The right button walks `mFriends` by index and returns "b". If the reload brings a, c instead, position 2 is past the end of `mFriends`, the loop never reaches it, and the result is an empty string. With the fix, the first case checks row 3 and returns "c". The second case checks row 1 and also returns "c".

`clearChoices()` on its own would stop the wrong friend from being sent. It would also silently throw away what the user already picked, so I don't want to rely on it alone. Instead, before clearing, I collect the accounts at the checked positions into a `HashSet`, using the same index-equals-position rule the right button uses. Then I clear the choices, refill both lists, notify the adapter, and call `setItemChecked` on every new row whose account is in the set. Keying on the account also matches what the result string carries.

Some edge cases:
- A null answer leaves both lists empty and now also clears every check, so the comment there has to say so.
- Friends that vanish from the new list simply lose their check.
- A null account can sit in a `HashSet`, so it needs no special handling.
- The first load starts with an empty `mFriends`, so nothing is remembered and nothing changes for it.

The new `HashSet` and `Set` imports are the only other change. A test should check two friends, deliver a reordered list containing one extra friend, and confirm the right button still returns exactly the original two accounts.

@@ -19,7 +19,9 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.im.model.ImDataRepository;
 
@@ -89,9 +91,20 @@
         ImDataRepository.getInstance().getChatFriends(new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> friends) {
+                // Checks are kept by position, so remember the checked accounts before the rows
+                // change and check them again wherever those friends land in the new list.
+                Set<String> wasChecked = new HashSet<>();
+                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                for (int i = 0; i < mFriends.size(); i++) {
+                    if (checked.get(i)) {
+                        wasChecked.add(mFriends.get(i).getAccount());
+                    }
+                }
                 mFriends.clear();
                 mNames.clear();
-                // A null answer leaves both lists empty. notify still runs, so old rows disappear.
+                mListView.clearChoices();
+                // A null answer leaves both lists empty. notify still runs, so old rows and their
+                // checks disappear.
                 if (friends != null) {
                     for (Friends friend : friends) {
                         mFriends.add(friend);
@@ -99,6 +112,11 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                for (int i = 0; i < mFriends.size(); i++) {
+                    if (wasChecked.contains(mFriends.get(i).getAccount())) {
+                        mListView.setItemChecked(i, true);
+                    }
+                }
             }
         });
     }
